The sensitivity saver reaches through its weak activity reference three separate times in one short method. It does this once to resolve the prefs file name, once to open the file and once to resolve the key. The nested lookups make the save hard to read. They also mean the activity could in principle be collected between steps, so the save works against different snapshots of the same reference. The save should resolve the activity once and open the shared prefs file in one clearly named step. What gets written, where, and under which key must stay exactly as it is.

Today `saveSensitivity` builds its `SharedPreferences` handle through a nested expression. It calls `activityRef.get()` to get the activity and call `getSharedPreferences` on it. Inside that call's arguments it calls `activityRef.get()` again, to resolve `R.string.prefs_file_name`. Then it gets an editor, and in the `putFloat` call it calls `activityRef.get()` a third time to resolve `R.string.prefs_key_sensitivity`. After that it applies the editor and returns null. The logic is simple, but the formatting needed to fit three dereferences into two statements buries it.

The duplication is more than cosmetic. A `WeakReference` can be cleared at any moment once nothing else holds the referent strongly. Each `get()` is an independent read. In principle the first can succeed and a later one return null, failing partway through the save. Reading the reference once into a local `Activity` gives the method a strong reference for as long as it runs. Every later step then works on the same object. That removes the awkwardness and makes the method's behaviour easier to reason about.

The other repeated pattern is that opening the prefs file needs a context twice: once to look up the file name and once to open it. That pairing is really one operation, "open the communal prefs file", so I'm putting it in a small private static helper, `getPrefs(Context)`. The helper takes the context and returns the `SharedPreferences` for the resource-named file in `Context.MODE_PRIVATE`. It needs nothing from the instance, so static is honest. `Context` is already imported, so no new import is needed. I'm placing the helper just after the constructor, above `saveSensitivity`.

I considered an alternative that the code seems to invite: resolving the activity, file name and key once in the constructor and storing them as fields. That would change when the strings are resolved. It would also mean holding a strong reference or extra state for the lifetime of the task, which undercuts the reason a weak reference is used at all. Keeping the single read inside the background method keeps resolution at save time, as it is now, and leaves the constructor's contract untouched.

I'm deliberately not adding any null check. If `activityRef.get()` returns null, the method still throws a `NullPointerException` at the first use of the activity, just as the current first dereference does. That is behaviour worth keeping identical in a pure refactor. The public surface also stays the same: the constructor signature, the protected `saveSensitivity(Float...)` and `doInBackground(Float...)` are unchanged. The activity's call `new SensitivitySaver(this).execute(sensitivity)` compiles and behaves as before.

The existing comments need care. "Get a reference to the prefs file" no longer describes a separate statement, so I'm folding it into the comment above the editor line. The comment saying only `params[0]` is written and that the file name and key come from string resources rather than params is still true and stays. The comment about `apply()` writing asynchronously is also still accurate, and those lines are untouched.

Here is an example. If the activity executes the task with 2.5f, the current code writes 2.5f under the string for `prefs_key_sensitivity` into the file named by `prefs_file_name`, in private mode, via `apply()`. It makes three `get()` calls on the reference along the way. The new code writes the same 2.5f under the same key into the same file in the same mode. It calls `get()` once, and the helper resolves the file name from that same activity. If execution passes 0.8f and 1.2f, both versions write only 0.8f.

A test for this should pin the observable outcome rather than the structure. It should run `saveSensitivity` with a known value against a test activity, then read the prefs file by its resource name and check that the float stored under the sensitivity key equals the value passed. It should also check that extra params are ignored. A second case can confirm that a cleared reference still fails with a `NullPointerException` rather than silently doing nothing, so the refactor does not quietly change failure behaviour.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Opens the application's communal SharedPreferences
+     * file, whose name comes from a string resource.
+     *
+     * @param context the context used to resolve the file
+     *                name and open the file
+     * @return the communal SharedPreferences file
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.prefs_file_name), Context.MODE_PRIVATE
+        );
+    }
+
+    /**
      * Executed in a background thread, saves a Float
      * shake sensitivity value to the application's
      * communal SharedPreferences file.
@@ -42,20 +56,16 @@
      * @return null
      */
     protected Void saveSensitivity(Float... params) {
-        // Get a reference to the prefs file
-        SharedPreferences prefs = activityRef
-                .get().getSharedPreferences(
-                        activityRef
-                                .get().getString(R.string.prefs_file_name), Context.MODE_PRIVATE
-                );
-        // Get the SharedPreferences editor and
+        // Resolve the parent activity once, so every step
+        // below works on the same strongly held instance
+        Activity activity = activityRef.get();
+        // Open the prefs file, get its editor and
         // add the sensitivity value
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs(activity).edit();
         // Only params[0] is written, and any further values are ignored. Unlike the loaders, the
         // file name and key come from string resources rather than params.
         prefsEditor.putFloat(
-                activityRef
-                        .get().getString(R.string.prefs_key_sensitivity), params[0]
+                activity.getString(R.string.prefs_key_sensitivity), params[0]
         );
         // Apply the preference change
         prefsEditor.apply();
